A caller that asks StoreState for the dotcom devices of a study can leave out the parent, but it cannot leave out devices that are db only. Code that wants to exchange files with the result has to look up every returned ID itself and drop the unsuitable ones. Let callers of getDotcomDevices ask for db only devices to be left out as well, for the owner device and all the others, alone or combined with leaving out the parent. A device missing from the configuration should stay in the result. Existing calls must return what they return today.

The method getDotcomDevices collects device IDs into a HashSet and takes one option, excludeParent. When that is true, an ID equal to DotcomConfig.selfParent() is left out; when it is false, every ID goes in unconditionally. Nothing in either branch asks what kind of device the ID stands for, so a db only device is returned on the same footing as one that keeps files. That is fine for a caller who wants to know who has heard of the study, but not for one who wants to move files.

The parent test is written twice, once for ownerDevice and once for each dev that is not the "NULL" placeholder. A second exclusion added in the same manner would turn each of those into a nest of conditions, and the two copies could drift apart so that the owner is judged by a different rule from the rest. I therefore want one private check, isWantedDevice, that answers both questions for a single ID, with the two places only deciding whether to add what it accepts.

For the public side I prefer an overload with a second boolean over changing what the present signature does. One caller, NukedStudiesToolbox, passes its childOnly flag straight into getDotcomDevices, and it should not start losing devices because of this. The one-argument form hands over to the new one with false for excludeDbOnly, which skips the configuration lookup entirely, so its results stay the same. Filtering the finished array afterwards would also work, but it would need its own loop and its own handling of a failed lookup, both of which the collecting code already has.

Take an owner "A", further devices "B" and "C", "A" being the parent and "B" being db only. Today getDotcomDevices(true) gives "B" and "C", and getDotcomDevices(false) gives all three. Both keep those answers. With the new option, (true, true) gives only "C", and (false, true) gives "A" and "C". If the owner itself is db only and is not the parent, the present code returns it in both modes; with excludeDbOnly set it goes too, because it passes through the same check as the others.

An ID that the configuration does not know needs a decision. I treat a null from getDevice as "not known to be db only" and keep the device. The option promises to remove one particular kind of device, and silently removing unknown ones as well would hide a stale or mistyped ID from the caller. Someone who needs the device to be configured can still test for that, whereas an ID that has been dropped without a trace cannot be recovered from the result.

Failures should go on behaving as they do now. Each ID is examined inside its own try block, and an IMException is logged through Helper.ERRORLOG while the ID is left out and the rest continue. The new check declares IMException and is called inside those same blocks, so a failing configuration lookup is handled exactly like a failing selfParent. The comment in the owner branch mentions only selfParent as the thing that can fail, so it has to be reworded to cover the whole check.

The order of the tests matters a little. The parent comparison comes first and is still guarded by excludeParent, so selfParent is not consulted when the caller did not ask for that exclusion, just as today. The lookup happens only for an ID that has survived the parent test, which avoids needless work and avoids logging an error about a device that was going to be left out anyway.

A test should pin the four combinations of the two flags against the example above, comparing as sets because the array comes from a HashSet and has no promised order. It should also cover a db only owner, an ID absent from the configuration that stays in the result, and the one-argument call matching the two-argument call with false. Such a test probably needs a prepared dotcom configuration, since both selfParent and getConfig are static calls.

@@ -180,6 +180,16 @@
      * @return An array of dotcom unit cluster IDs
      */
     public String[] getDotcomDevices(boolean excludeParent) {
+        return getDotcomDevices(excludeParent, false);
+    }
+
+    /**
+     * Returns a list of dotcom cluster IDs
+     * @param excludeParent Leave out the parent of this unit
+     * @param excludeDbOnly Leave out devices that are configured as db only
+     * @return An array of dotcom unit cluster IDs
+     */
+    public String[] getDotcomDevices(boolean excludeParent, boolean excludeDbOnly) {
 
         // A set is used so the owner and staged devices appear only once even when they overlap.
         HashSet<String> set = new HashSet<>();
@@ -189,13 +199,9 @@
         if(ownerDevice != null){
 
             try {
-                if (excludeParent) {
-                    // If selfParent fails, that device is logged and left out, and processing
-                    // continues with the rest.
-                    if (!ownerDevice.equals(DotcomConfig.selfParent())) {
-                        set.add(ownerDevice);
-                    }
-                } else {
+                // If the check fails, that device is logged and left out, and processing
+                // continues with the rest.
+                if (isWantedDevice(ownerDevice, excludeParent, excludeDbOnly)) {
                     set.add(ownerDevice);
                 }
             } catch (IMException ex) {
@@ -213,11 +219,7 @@
 
             if(!"NULL".equals(dev)){
                 try {
-                    if (excludeParent) {
-                        if (!dev.equals(DotcomConfig.selfParent())) {
-                            set.add(dev);
-                        }
-                    } else {
+                    if (isWantedDevice(dev, excludeParent, excludeDbOnly)) {
                         set.add(dev);
                     }
                 } catch (IMException ex) {
@@ -232,6 +234,24 @@
         }
 
         return set.toArray(new String[0]);
+    }
+
+    /**
+     * Check a single device against the exclusions of getDotcomDevices
+     */
+    private static boolean isWantedDevice(String device, boolean excludeParent,
+            boolean excludeDbOnly) throws IMException {
+
+        if (excludeParent && device.equals(DotcomConfig.selfParent()))
+            return false;
+
+        if (excludeDbOnly) {
+            // A device missing from the configuration is not known to be db only, so it stays.
+            DotcomDevice dd = DotcomConfig.getConfig().getDevice(device);
+            return dd == null || !dd.isDbOnly();
+        }
+
+        return true;
     }
 
     /**
